The TM3000Plus validation code repeats the same few rules in many places. The satellite and S2 tuner checks are line-for-line twins. The rule that -1 escapes a range check is spelled out separately for every bounded value. The QAM and COFDM outputs each have their own emptiness and numeric checks, and the emptiness ones answer true when nothing is empty, the opposite of their names. A limit or rule can easily be corrected in one place and missed in another. State each rule once, and keep every result code, limit and order of checking exactly as today.

The QAM, COFDM and tuner validators here all follow one sequence: refuse empty fields, refuse non-numeric fields, then compare numbers with limits. The sequence is fine; the trouble is that its pieces are written out again for each group of settings. I count three kinds of repetition: the emptiness and numeric checks, the range comparison with its exemption for -1, and the whole body of the S2 tuner check. My aim is to give each of these a single home without changing a single returned code.

The emptiness helpers bother me most as a reader. isVacantString4QamOutput returns false when one of its three strings is vacant and true when none is, so its name says the opposite of its answer. A comment inside it has to explain that true means the check passed. The COFDM twin does the same for two strings. Anyone who trusts the name and adds a negation at a call gets the logic backwards, and the compiler has nothing to say about it.

Those two helpers, and the two numeric ones beside them, differ only in how many strings they take. A variable argument list removes that difference, so one method can ask whether any field is vacant and another whether all fields are numeric. I want the first to answer the question its name asks: hasVacantField is true when something is vacant. The QAM and COFDM methods then negate it once, where isSuccess receives its first value, and their nested structure stays as it is.

The loops have to keep the short-circuit behaviour of the operators they replace. Today the first vacant string ends the emptiness check, and the first non-numeric string ends the numeric check. Returning from inside the loop does the same, in the same argument order. It also keeps isNumeric from seeing a vacant string, because the numeric check still runs only after the emptiness check has passed. A null element is handed to isVacantString exactly as before.

The range comparison is the second repetition. Eight conditions carry the pattern of not being -1 and being below a minimum or above a maximum: three for QAM output, two for COFDM output, two for the cable tuner and one for the terrestrial tuner. The spacing around the -1 test already varies between them, which is how hand-copied conditions drift. A small isOutsideLimits taking the value and its two bounds leaves only the numbers at each call, and those are what a maintainer actually wants to read.

I considered naming the bounds as constants, since 48000 to 862000 appears in three of the methods. I decide against it. The QAM output, COFDM output and cable tuner happen to share that band, but nothing in these lines says they must always move together. With the noise gone, each pair of literals sits next to the error code it leads to, and the comments there already explain the bands.

The terrestrial tuner needs some care because it accepts two separate bands. Its condition today tests for -1 once and then requires the frequency to be outside 174000–230000 and also outside 470000–862000. Joining two isOutsideLimits calls with a logical and gives the same truth table: for -1 both calls are false, so no error results, and for any other value each call reduces to the plain comparison. Joining them with an or would reject every frequency except -1, so the operator matters.

The satellite tuner is the place where the shared range method must not be used. Its symbol rate test is simply below 2000 or above 45000, with no exemption, so a parsed -1 gives TUNER_SR_ERROR. Sending it through isOutsideLimits would look tidy and would quietly let -1 through. I leave that comparison written directly, and I say in the description of the new method that -1 is never reported, so that the next person does not fold it in by mistake.

For the S2 tuner the whole body can go. It checks three strings for emptiness, checks them for being numeric, and holds the third to 2000–45000, with the same codes as validateTunerSInfo. The comment above it already says that it follows the same rules. Passing tunerLnbIF, tunerS2IF and tunerS2SR straight to validateTunerSInfo makes that comment literally true. A third, private method shared by both would also work, but it would only add a name, since neither public method has anything of its own to contribute.

The public face has to stay still. TM3000PlusContentBeanProducer obtains this validator through getInstance and calls validateTunerS2Info on it, so that method keeps its name, its parameters and its int result. The helpers I replace are private, so no other class can be calling them. Inside this class their calls are the ones in the QAM and COFDM methods, and those move to the new methods at the same time.

Take a QAM output of "6875", "40000" and "1000". Under the present lines nothing is vacant, all three are numeric, 6875 lies within 2000–7200, and 40000 is below 48000, so the result is QAM_RF_FREQUENCY_ERROR. Under the new lines hasVacantField is false, areAllNumeric is true, isOutsideLimits is false for 6875 and true for 40000, and the same code comes back. The level is parsed before any comparison in both cases, because I leave the three stringToInt calls where they are.

For a terrestrial frequency of "300000", the present condition finds it above 230000 and below 470000 and returns TUNER_FREQUENCY_ERROR. The two new calls are both true, so the answer is the same. With "200000" the first call is false and the value passes, as it does today. For an S2 tuner with a symbol rate of "1500" and numeric IF values, the present body returns TUNER_SR_ERROR, and the call into validateTunerSInfo reaches the same comparison and returns the same code.

Tests should pin the edges rather than the middles. For each bounded value I would check the minimum, the maximum and one step outside either, and for the terrestrial tuner all four band edges. One case should hold two bad values at once, such as a QAM symbol rate of 1999 with a frequency of 40000, to prove that the symbol rate is still reported first. An empty field next to a non-numeric one should still give the empty result.

The -1 behaviour deserves its own cases, because it is a place where the methods really disagree. Whether the text "-1" counts as numeric, and which other inputs make stringToInt yield -1, depends on the inherited methods and still has to be checked before choosing inputs. The satellite and S2 methods should also be run over one table of inputs and asserted equal, so that their agreement is stated somewhere other than a comment. I expect no visible difference anywhere; the gain is that the next correction has one place to go.

@@ -39,10 +39,9 @@
 	}
 
 	public int validateQamOutInfo(String symbolRate,String rfFrequency,String rfLevel){
-		boolean isSuccess = false;
-		isSuccess = isVacantString4QamOutput(symbolRate, rfFrequency, rfLevel);
+		boolean isSuccess = !hasVacantField(symbolRate, rfFrequency, rfLevel);
 		if(isSuccess){
-			isSuccess = isNumeric4QamOutput(symbolRate, rfFrequency, rfLevel);
+			isSuccess = areAllNumeric(symbolRate, rfFrequency, rfLevel);
 			if(isSuccess){
 				int sr = stringToInt(symbolRate);
 				int freq = stringToInt(rfFrequency);
@@ -51,11 +50,11 @@
 				// 2000–7200, the frequency 48000–862000 and the level 900–1200, tested in that
 				// order; e.g. "6875", "40000", "1000" passes the rate check and returns
 				// QAM_RF_FREQUENCY_ERROR (12).
-				if(sr !=-1 && (sr < 2000 || sr > 7200))
+				if(isOutsideLimits(sr, 2000, 7200))
 					return QAM_SYMBOL_RATE_ERROR;
-				else if(freq != -1 &&(freq < 48000 || freq > 862000))
+				else if(isOutsideLimits(freq, 48000, 862000))
 					return QAM_RF_FREQUENCY_ERROR;
-				else if(level!=-1 &&(level < 900 || level > 1200))
+				else if(isOutsideLimits(level, 900, 1200))
 					return QAM_RF_LEVEL_ERROR;
 				return 0;
 			}else
@@ -65,18 +64,17 @@
 	}
 
 	public int validateCofdmOutInfoType(String rfFrequency,String rfAttenuation){
-		boolean isSuccess = false;
-		isSuccess = isVacantString4CofdmOutput(rfFrequency, rfAttenuation);
+		boolean isSuccess = !hasVacantField(rfFrequency, rfAttenuation);
 		if(isSuccess){
-			isSuccess =  isNumeric4CofdmOutput(rfFrequency, rfAttenuation);
+			isSuccess = areAllNumeric(rfFrequency, rfAttenuation);
 			if(isSuccess){
 				int freq = stringToInt(rfFrequency);
 				int level = stringToInt(rfAttenuation);
 				// Uses the same 48000–862000 frequency band as the QAM output, and the attenuation
 				// must lie in 97–110; -1 again skips either check.
-				if(freq!=-1 && (freq < 48000 || freq > 862000))
+				if(isOutsideLimits(freq, 48000, 862000))
 					return CM_RF_FREQUENCY_ERROR;
-				else if(level!=-1 && (level < 97 || level > 110))
+				else if(isOutsideLimits(level, 97, 110))
 					return CM_RF_LEVEL_ERROR;
 				return 0;
 			}else
@@ -124,9 +122,9 @@
 	public int validateTunerSInfo(String tunerIF, String satIF,String tunerSR) {
 		// Only the symbol rate is range-checked (2000–45000, so 27500 passes), and here a parsed
 		// -1 is not exempt; the two IF values only have to be numeric.
-		if(isVacantString(tunerIF) || isVacantString(satIF) || isVacantString(tunerSR))
+		if(hasVacantField(tunerIF, satIF, tunerSR))
 			return NULLTYPE;
-		else if(isNumeric(tunerIF) && isNumeric(satIF) && isNumeric(tunerSR)){
+		else if(areAllNumeric(tunerIF, satIF, tunerSR)){
 			int sr = stringToInt(tunerSR);
 			if(sr < 2000 || sr > 45000)
 				return TUNER_SR_ERROR;
@@ -139,29 +137,20 @@
 	public int validateTunerS2Info(String tunerLnbIF, String tunerS2IF,String tunerS2SR) {
 		// Follows the same rules as validateTunerSInfo, applied to the S2 tuner's LNB IF, IF and
 		// symbol rate.
-		if(isVacantString(tunerLnbIF) || isVacantString(tunerS2IF) || isVacantString(tunerS2SR))
+		return validateTunerSInfo(tunerLnbIF, tunerS2IF, tunerS2SR);
+	}
+
+	public int validateTunerCInfoType(String tuner_c_qamSR,String tuner_c_qamRF){
+		if(hasVacantField(tuner_c_qamSR, tuner_c_qamRF))
 			return NULLTYPE;
-		else if(isNumeric(tunerLnbIF) && isNumeric(tunerS2IF) && isNumeric(tunerS2SR)){
-			int sr = stringToInt(tunerS2SR);
-			if(sr < 2000 || sr > 45000)
-				return TUNER_SR_ERROR;
-		}else
-			return NUMBER_FORMAT_TYPE;
-
-		return SUCCESSTYPE;
-	}
-
-	public int validateTunerCInfoType(String tuner_c_qamSR,String tuner_c_qamRF){
-		if(isVacantString(tuner_c_qamSR) || isVacantString(tuner_c_qamRF))
-			return NULLTYPE;
-		else if(isNumeric(tuner_c_qamSR) && isNumeric(tuner_c_qamRF)){
+		else if(areAllNumeric(tuner_c_qamSR, tuner_c_qamRF)){
 			int sr = stringToInt(tuner_c_qamSR);
 			int freq = stringToInt(tuner_c_qamRF);
 			// Uses the QAM output bands: the symbol rate is checked first against 2000–7200, then
 			// the frequency against 48000–862000.
-			if(sr !=-1 &&(sr < 2000 || sr > 7200))
+			if(isOutsideLimits(sr, 2000, 7200))
 				return TUNER_QAMSR_ERROR;
-			else if(freq!=-1 && (freq < 48000 || freq > 862000))
+			else if(isOutsideLimits(freq, 48000, 862000))
 				return TUNER_QAMRF_ERROR;
 		}else
 			return NUMBER_FORMAT_TYPE;
@@ -176,7 +165,7 @@
 			int freq = stringToInt(tuner_t_frequency);
 			// Accepts a frequency in either of two bands, 174000–230000 or 470000–862000; 300000
 			// lies outside both and gives TUNER_FREQUENCY_ERROR, while 200000 passes.
-			if(freq !=-1 &&(freq < 174000 || freq > 230000) && (freq < 470000 || freq > 862000))
+			if(isOutsideLimits(freq, 174000, 230000) && isOutsideLimits(freq, 470000, 862000))
 				return TUNER_FREQUENCY_ERROR;
 		}else
 			return NUMBER_FORMAT_TYPE;
@@ -187,34 +176,31 @@
 	/*
 	 * 判空
 	 */
-	private boolean isVacantString4QamOutput(String symbolRate,String rfFrequency,
-			String rfLevel){
-		// Returns true when none of the three is vacant, so true means the emptiness check passed.
-		if(isVacantString(symbolRate) || isVacantString(rfFrequency) || isVacantString(rfLevel))
-			return false;
+	private boolean hasVacantField(String... values){
+		for(String value : values){
+			if(isVacantString(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when every value is numeric; stops at the first one that is not.
+	 */
+	private boolean areAllNumeric(String... values){
+		for(String value : values){
+			if(!isNumeric(value))
+				return false;
+		}
 		return true;
 	}
 
-	private boolean isNumeric4QamOutput(String symbolRate, String rfFrequency,
-			String rfLevel) {
-		if(isNumeric(symbolRate) && isNumeric(rfFrequency) && isNumeric(rfLevel))
-			return true;
-		return false;
-	}
-	
 	/**
-	 * True when both COFDM fields are filled, mirroring the QAM helper.
-	 */
-	private boolean isVacantString4CofdmOutput(String rfFrequency,String rfAttenuation){
-		if(isVacantString(rfFrequency) || isVacantString(rfAttenuation))
-			return false;
-		return true;
-	}
-
-	private boolean isNumeric4CofdmOutput(String rfFrequency, String rfAttenuation) {
-		if(isNumeric(rfFrequency) && isNumeric(rfAttenuation))
-			return true;
-		return false;
+	 * True when a parsed value lies below min or above max. A value of -1 is never reported,
+	 * so a check that has to reject -1 must compare directly.
+	 */
+	private boolean isOutsideLimits(int value, int min, int max){
+		return value != -1 && (value < min || value > max);
 	}
 	
 }
